Saving a write-off type whose auto bill entry has an empty or non-numeric BOTP rule fails with a bare technical exception. The user should instead be told which write-off type, which row and what is wrong with the rule, so the entry can be corrected.

For each row of autogenebillentry, botpIdTypeChange fetches the botprule object, casts its key to String, parses it as a Long and writes the number back. Nothing there anticipates a bad row. If botprule is empty, ruleId is null and getPkValue ends in a NullPointerException. If the key is not a number, Long.valueOf throws a NumberFormatException that quotes at most the raw text. Neither tells the person saving the record which row to look at.

I want the save to keep failing in both situations, because skipping the row would quietly store a rule that was never converted. What has to change is what the failure says. I use KDBizException, the platform's exception for business errors, since this is a data problem the user can fix. A check in a validator is the other option, but the conversion is where the assumption about the key lives, and reporting there covers every row that reaches it. The message takes the number from the header object passed in, plus a row count starting at 1.

Take a type with number WT01 whose second row has no rule. Today that gives a NullPointerException; afterwards the message is "Write-off type WT01: auto bill entry row 2 has no BOTP rule." If that row's key is "abc", the present result is a NumberFormatException for input string "abc"; the new message names WT01, row 2 and "abc". A key of "1024" becomes the Long 1024 both before and after.

A null key also lands in the second case, because Long.valueOf rejects null with a NumberFormatException. I do not attach that exception as a cause, as the offending key is already in the text. The exception type does change for these failures, so any code catching the old types still has to be checked, though that is probably rare. Tests should pin both messages with the fault in a row other than the first, and the unchanged numeric conversion.

@@ -12,6 +12,7 @@
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.datamanager.DataEntityCacheManager;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.mpscmm.mscommon.writeoff.op.validator.WriteOffTypeSaveValidator;
@@ -92,9 +93,23 @@
 
     private void botpIdTypeChange(DynamicObject dynamicObject) {
         DynamicObjectCollection autoBills = dynamicObject.getDynamicObjectCollection("autogenebillentry");
+        int row = 0;
         for (DynamicObject autoBill : autoBills) {
+            row++;
             DynamicObject ruleId = autoBill.getDynamicObject("botprule");
-            Object pkValue = Long.valueOf((String) ruleId.getPkValue());
+            if (ruleId == null) {
+                throw new KDBizException(String.format(
+                        "Write-off type %s: auto bill entry row %d has no BOTP rule.",
+                        dynamicObject.getString("number"), row));
+            }
+            Object pkValue;
+            try {
+                pkValue = Long.valueOf((String) ruleId.getPkValue());
+            } catch (NumberFormatException ex) {
+                throw new KDBizException(String.format(
+                        "Write-off type %s: auto bill entry row %d has a BOTP rule with the non-numeric id \"%s\".",
+                        dynamicObject.getString("number"), row, ruleId.getPkValue()));
+            }
             autoBill.set("botprule", pkValue);
         }
     }
